Opening a story push while the Story screen is already in front normally stacks a second Story screen on top of the first, so Back leads to a stale copy of the same page. Such a push should reuse the screen that is there, load the story afresh with the push's refresh setting, and be recorded as a push open. Separately, reopening the screen from the recents list after backing out of it records the old push again. Each opened push should count once. Launches without a push title should behave as they do now.

The intent built for a push differs from an ordinary one only in its title extra. It carries no launch flags, so under the platform's default launch mode every opened push creates another StoryActivity, even when one is already on top. The reader then has two Story screens in the task, and Back uncovers the older one with whatever it loaded earlier. All the handling of the extras sits inside the savedInstanceState check in onCreate, so an intent that reaches a live instance has no path here to the tracking calls or to the fragment.

The second weakness is in the same check. A null savedInstanceState is treated as proof of a new open, and that holds for rotation and for process death, where state comes back. It does not hold when the reader backs out of a Story screen that is the root of its task and later taps that task in recents. The platform then creates a fresh instance from the intent that started the task, with the title still inside and no saved state. The present condition, pushTitle != null, is true again, and the same push goes to both trackers a second time.

For the stacking I want the intent itself to ask for reuse, so I set FLAG_ACTIVITY_SINGLE_TOP where the extras are stored, and only when pushTitle is not null. Changing the launch mode for the whole activity would also work, but it would touch every way of opening the screen. NavigationBarHandler, for one, starts this activity with a bare Intent, and that launch has no reason to change. A flag tied to the push title keeps the difference to the one case that needs it.

Once the flag is there, the platform delivers the push to onNewIntent on the existing instance, so that method has to do what onCreate does on a fresh start. I prefer one shared method taking the intent over two copies of the tracking and fragment code. Two copies would drift, and a push counted in one route but not the other is exactly the sort of error nobody notices. The method is called openStory, and onCreate passes getIntent() to it under the same savedInstanceState check as today.

In onNewIntent I call the superclass first. The screen may have been stopped with its state saved when the push arrives, and a commit against a fragment manager in that condition throws. The support library's activity clears that mark in its own onNewIntent, so a transaction afterwards is accepted. I also call setIntent before opening the story, so that anything asking for the current intent later gets the push and not the launch before it. The method is public, as onCreate is in this class, which is a legal override whether the base class leaves it protected or widens it.

An intent without a push title can still reach onNewIntent, for instance if the caller adds the single-top flag itself. I leave those alone: no fragment replacement, no setIntent, nothing counted. Replacing the fragment there would probably cost the reader their scroll position for a tap that asked for nothing new, and the task wants launches without a push title unchanged.

For the recents case the platform marks the replayed intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and testing that flag beside the title is enough. Removing the title extra after counting is tempting, but it only alters the instance's copy, while the system keeps the intent it replays from. Remembering counted titles in storage would be heavier and would wrongly merge two pushes that share a headline. Only the tracking is skipped; the fragment is still installed with the stored refresh flag, as happens now.

Take createIntent(context, true, "Morning brief") opened while Story is on top. Today a second activity starts, its onCreate counts the open, and Back shows the first one. With the flag, the existing activity receives the intent, counts one open and replaces its fragment with newInstance(true), and Back leaves Story. Now take the same intent starting a new task, then Back, then a tap in recents. Today that gives two recorded opens. Afterwards the replay has the history bit set, the condition is false, and the total stays at one.

Callers notice two things: an extra flag on push intents, and the missing second screen. Code that adds its own flags with addFlags keeps working, but a caller that uses setFlags on the result would wipe mine and fall back to stacking, so the place that builds the notification still has to be checked. If a different activity is on top of Story, the push opens a new Story as before, because single-top only looks at the top. The comment about the default for the refresh extra also needs a better example, since createIntent always stores that value and only a bare intent lacks it.

Tests should pin the flag first: present with a title, absent when the title is null. Then a running activity given a push intent should call each tracker once and hold a new StoryFragment, while an intent without a title should leave the same fragment instance in place. A fresh launch carrying the history flag and a title should install the fragment and call neither tracker, and recreation with saved state should still count nothing.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts StoryFragment inside a simple drawer layout. Callers get the launching
  * Intent from the createIntent overloads, which store a refresh flag and an optional push title as
- * extras. On a fresh start, onCreate reads those extras. When a push title is present it logs the
- * open to tracking and to settingManager, and it then installs the fragment with the refresh flag.
+ * extras. On a fresh start, onCreate reads those extras. A push opened while this screen is already
+ * on top arrives in onNewIntent instead. When a push title is present the open is logged to
+ * tracking and to settingManager, unless the launch is a replay from the recents list, and the
+ * fragment is then installed with the refresh flag.
  * settingManager is filled in by the injection adapter before it is used here.
  */
 package com.pelvalia.newsnext.ui.activity;
@@ -48,11 +50,16 @@
     public static Intent createIntent(@NonNull Context context,
                                       boolean shouldRefresh,
                                       @Nullable String pushTitle) {
-        // A null pushTitle is stored as a null extra, so getStringExtra returns null in onCreate
+        // A null pushTitle is stored as a null extra, so getStringExtra returns null in openStory
         // and the tracking block is skipped.
-        return new Intent(context, StoryActivity.class)
+        Intent intent = new Intent(context, StoryActivity.class)
                 .putExtra(KEY_SHOULD_REFRESH, shouldRefresh)
                 .putExtra(KEY_PUSH_TITLE, pushTitle);
+        if (pushTitle != null) {
+            // A push reuses a story screen that is already on top instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     @Override
@@ -65,22 +72,19 @@
         // This block runs only on first creation. After recreation the fragment manager restores
         // the fragment itself, and the push open is not counted a second time.
         if (savedInstanceState == null) {
-            String pushTitle = getIntent().getStringExtra(KEY_PUSH_TITLE);
-            if (pushTitle != null) {
-                Timber.d("StoryPushOpen " + pushTitle);
-                // The tracking call receives the push title, an empty second argument and the OPEN
-                // action string.
-                atlasTrackingManager.trackStoryPushNotification(pushTitle, "",
-                        AtlasTrackingManager.ACTION.OPEN.getAction());
-                settingManager.sendNotificationEvent(NotificationEvent.OPEN_NOTIFICATION_STORY);
-            }
+            openStory(getIntent());
+        }
+    }
 
-            // This falls back to false when the extra is absent, for example with
-            // createIntent(context).
-            boolean shouldRefresh = getIntent().getBooleanExtra(KEY_SHOULD_REFRESH, false);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, StoryFragment.newInstance(shouldRefresh))
-                    .commit();
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first, so that the fragment manager accepts a transaction again even
+        // if this screen was stopped and had saved its state.
+        super.onNewIntent(intent);
+        // Only a push replaces the story on screen. Any other intent leaves the fragment alone.
+        if (intent.getStringExtra(KEY_PUSH_TITLE) != null) {
+            setIntent(intent);
+            openStory(intent);
         }
     }
 
@@ -93,4 +97,27 @@
     public Navigation getNavigationItem() {
         return Navigation.NAV_ITEM_STORY;
     }
+
+    private void openStory(@NonNull Intent intent) {
+        String pushTitle = intent.getStringExtra(KEY_PUSH_TITLE);
+        // Reopening from the recents list replays the intent of the first launch, title included.
+        // That push open has been counted already.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (pushTitle != null && !fromHistory) {
+            Timber.d("StoryPushOpen " + pushTitle);
+            // The tracking call receives the push title, an empty second argument and the OPEN
+            // action string.
+            atlasTrackingManager.trackStoryPushNotification(pushTitle, "",
+                    AtlasTrackingManager.ACTION.OPEN.getAction());
+            settingManager.sendNotificationEvent(NotificationEvent.OPEN_NOTIFICATION_STORY);
+        }
+
+        // This falls back to false when the extra is absent, for example with an intent that was
+        // not built by createIntent.
+        boolean shouldRefresh = intent.getBooleanExtra(KEY_SHOULD_REFRESH, false);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, StoryFragment.newInstance(shouldRefresh))
+                .commit();
+    }
 }
